Long-pressing a selected speciality lets the doctor delete only that one. Clearing out several means repeating the long press for each, and when uploading is on, every single removal sends its own confirmation request. Let a long press offer the whole selection to choose from, with the pressed speciality already chosen, so that several can be deleted in one go. The doctor must be able to back out, and must never be able to delete everything: at least one speciality stays. When uploading, send the remaining list once, and leave the selection untouched if that fails.

The long-press handler only knows about one item. It opens an ActionDialog with a single delete entry, code 2, and when that entry is chosen it works from the one position that was pressed. The loop that builds the remaining list skips exactly that index, and removeSpeciality takes exactly one index. Nothing in this path can express "these three", so the limit is in the shape of the data being passed, not just in the dialog.

The cost is highest when isUpload is set. Each deletion then builds a text and a list of what remains, hands both to a SpecialityConfirmDialog and sends it. The selection can reach 10 from this screen, going by the comment at the top, so trimming a long list down to a few means many long presses and as many requests, each carrying an intermediate selection that the doctor never really wants to confirm.

Take a selection of [A, B, C, D] where B and D should go. Today the first long press on B uploads the text "A C D " with three items, and only after that succeeds does a second long press on D upload "A C " with two. If the second request fails, the doctor is left with [A, C, D], halfway to the goal. With the new behaviour, B is pressed, D is ticked as well, and a single request carries "A C " with A and C. It either succeeds as a whole or changes nothing.

For the choice itself I use the platform AlertDialog with multi-choice items. ActionDialog is used here as a plain menu of labelled actions, and I see no sign in these lines that it can hold check boxes. A second menu entry leading to a separate bulk mode is the other obvious route, but it needs a new label, and it keeps two deletion paths alive that have to agree on the same rules. One checklist covers both cases.

I also consider the list's own multi-choice action mode. It depends on the rows showing a checked state, which is up to SpecialityAdapter's row layout and would have to be checked there. The checklist draws its own check marks, so the change stays inside this class and needs no new layout or string: yb_delete serves as both title and button text, and cancelling uses the platform's own label.

Deleting one item should not become slower. The pressed position is ticked when the checklist opens, so the single case is still a long press followed by one tap on delete. The doctor does see a different dialog from before, which is the point of the request. I also scroll the checklist to the pressed entry, because with a long selection on a small screen it could otherwise open with the ticked row out of sight.

The rule that one speciality always remains needs more care than it does today. At present the check that the size is greater than 1 is sufficient, because a single deletion can never empty a list of two or more. Once several can be ticked, that guard only decides whether the checklist opens at all. So the delete button has to follow the ticks: it is enabled only when at least one entry is ticked and at least one is not.

With [A, B] the difference is easy to see. Pressing A opens the checklist with A ticked and delete enabled, since one of two is ticked. Ticking B as well makes it two of two, and the button goes dead; unticking both makes it zero of two, and it is dead again. Today the same list allows one deletion, after which the size is 1 and a long press shows nothing. That outcome stays, because the outer size check is still in place. The initial state needs no separate update, as one tick among at least two entries is always valid.

The success callback currently removes by selectedPosition, a field that outlives the dialog and is read whenever the answer arrives. Carrying several indices that way would be fragile: removing from the front shifts the later ones, so the order of removal would matter. Instead I build the remaining list once and, on success, make that very list the selection. What was confirmed and what is shown are then the same by construction, with no index arithmetic left.

This also makes both fields behind the old flow unnecessary. The shared deleteCandidates list is cleared and refilled for each upload, which is safe only as long as nobody holds on to it. Now that the confirmed list becomes the working list, reusing one object would be wrong, since the next deletion would clear the current selection while reading from it. A fresh local list for each deletion avoids that, and the position field goes too.

Swapping in a complete list is what onActivityResult already does with the search result, followed by the same adapter refill and reminder update that removeSpeciality performs. I let both go through one method. The old code there empties the previous list before replacing it; I drop that, because the previous list is simply no longer referenced, and emptying it could also empty a list that the confirm dialog was handed earlier. The comment on selectedSpecialities has to say that a deletion replaces the object too.

The text sent with the upload keeps its form: each remaining name followed by a space, including the trailing one, in list order. The failure path still shows the message as a toast and leaves the selection alone, and without isUpload the remaining list is applied at once. For the checklist labels I pass each name through String.valueOf. The builder tolerates a missing name by appending "null", while a null entry in the dialog's items would probably crash when its row is drawn.

Duplicates deserve a thought as well. If the same speciality appears twice, working by tick position removes only the row that was ticked, just as removal by index does now. Matching by name or by equality could take out both, so I keep to positions. They stay meaningful because the checklist is modal and is built from the same list that the delete handler then reads.

A test should pin down that pressing B in [A, B, C, D], ticking D and confirming leaves [A, C] in that order, with exactly one request and the text "A C " when isUpload is set. It should also check that a failed request leaves all four, that cancelling changes nothing and sends nothing, and that the delete button is disabled with no ticks and with every entry ticked. A single-item selection should still show nothing on a long press. Finally, a search result arriving after a deletion should replace the list and refresh the reminder as before.

@@ -2,13 +2,16 @@
  * Edits a list of selected specialities received in "select_speciality" and hands the final list
  * back on every finish. The add button opens SearchSpecialityActivity with request code 100, but
  * only while fewer than 10 are selected; its result replaces the whole list. Long-pressing an item
- * offers deletion, but only when more than one item is selected. When isUpload is set, the
- * remaining items are first sent through SpecialityConfirmDialog, and the item is removed locally
+ * opens a checklist for deleting one or more items, but only when more than one is selected, and at
+ * least one item always stays. When isUpload is set, the remaining items are first sent once
+ * through SpecialityConfirmDialog, and the ticked items are removed locally
  * only if that succeeds. After each change the adapter is rebuilt from selectedSpecialities and
  * the reminder is shown only when the list is not empty.
  */
 package com.zenvator.doctor.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,6 @@
 import com.zenvator.doctor.bean.Speciality;
 import com.zenvator.doctor.ui.adapter.SpecialityAdapter;
 import com.zenvator.net.ApiCallbacks;
-import com.zenvator.widget.ActionDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,19 +40,11 @@
     private ListView specialityList;
     private SpecialityAdapter specialityAdapter;
     /**
-     * The working list and the source for the adapter. onActivityResult swaps in a new list
-     * object, so other code must not hold a reference to the old one.
+     * The working list and the source for the adapter. A search result and a deletion both swap in
+     * a new list object, so other code must not hold a reference to the old one.
      */
     private ArrayList<Speciality> selectedSpecialities = new ArrayList<>();
-    /**
-     * Holds the long-pressed position until the asynchronous confirm callback runs.
-     */
-    private int selectedPosition;
     private boolean isUpload;
-    /**
-     * Reused for each upload; holds every item except the one being deleted.
-     */
-    private ArrayList<Speciality> deleteCandidates = new ArrayList<>();
     private String roomId;
     @Override
     protected int getLayoutId() {
@@ -113,11 +107,7 @@
         // The search screen returns the complete new selection, not just the added items, so the
         // list is replaced rather than merged.
         if(requestCode == 100 && resultCode == RESULT_OK) {
-            selectedSpecialities.clear();
-            selectedSpecialities = (ArrayList<Speciality>) data.getSerializableExtra("select_speciality");
-            specialityAdapter.clear();
-            specialityAdapter.addAll(selectedSpecialities);
-            remindView.setVisibility(specialityAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+            applySelection((ArrayList<Speciality>) data.getSerializableExtra("select_speciality"));
         }
     }
 
@@ -136,61 +126,97 @@
         // At least one speciality is always kept: with a single item a long press shows nothing,
         // though the event is still consumed.
         if (selectedSpecialities.size() > 1) {
-            ActionDialog mMsgActionDlg = new ActionDialog(this, new ActionDialog.ActionListener() {
-                @Override
-                public void onActionSelected(int code, String label) {
-                    // Code 2 is the only action, the delete entry added below.
-                    if (code == 2) {
-                        selectedPosition = position;
-                        if (isUpload) {
-                            // upload the remaining specialities before removing the item locally
-                            deleteCandidates.clear();
-                            StringBuilder builder = new StringBuilder();
-                            // For example, with [A, B, C] and position 1, deleteCandidates becomes
-                            // [A, C] and the text becomes "A C " with a trailing space.
-                            for (int i = 0, size = selectedSpecialities.size(); i < size; i++) {
-                                if (i != position) {
-                                    deleteCandidates.add(selectedSpecialities.get(i));
-                                    builder.append(selectedSpecialities.get(i).getIcdName());
-                                    builder.append(" ");
-                                }
-                            }
-                            SpecialityConfirmDialog mDialog = new SpecialityConfirmDialog(AddSpecialityActivity.this);
-                            mDialog.setParams(builder.toString(), deleteCandidates);
-                            mDialog.setOnResultListener(new ApiCallbacks.ResultCallback<Void>() {
-                                @Override
-                                public void onSuccess(String apiCode, String message, Void data) {
-                                    // Removal happens only after the remaining list is confirmed;
-                                    // on failure the list is left unchanged.
-                                    removeSpeciality(selectedPosition);
-                                }
-
-                                @Override
-                                public void onFail(String apiCode, String message, int type) {
-                                    showToast(message);
-                                }
-                            });
-                            mDialog.sendRequest(true);
-                        } else {
-                            removeSpeciality(selectedPosition);
-                        }
-                    }
-                }
-            });
-            mMsgActionDlg.addAction(2, getString(R.string.yb_delete));
-            mMsgActionDlg.show();
+            showDeleteDialog(position);
         }
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
 
     /**
+     * Shows all selected specialities as a checklist, with the long-pressed one already ticked.
+     */
+    private void showDeleteDialog(int position) {
+        String[] names = new String[selectedSpecialities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(selectedSpecialities.get(i).getIcdName());
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+        AlertDialog mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.yb_delete)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(R.string.yb_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSpecialities(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Brings the ticked item into view when the checklist is longer than the screen.
+        mDeleteDialog.getListView().setSelection(position);
+    }
+
+    /**
+     * Allows deletion only while something is ticked and at least one speciality would stay.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0 && count < checked.length);
+    }
+
+    /**
      * 删除专科
      */
-    private void removeSpeciality(int position) {
-        // Removes by index; the adapter is then refilled from the list, so the two stay in the
-        // same order.
-        selectedSpecialities.remove(position);
+    private void deleteSpecialities(boolean[] checked) {
+        // For example, with [A, B, C, D] and B and D ticked, remaining becomes [A, C] and the text
+        // becomes "A C " with a trailing space.
+        final ArrayList<Speciality> remaining = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                remaining.add(selectedSpecialities.get(i));
+                builder.append(selectedSpecialities.get(i).getIcdName());
+                builder.append(" ");
+            }
+        }
+        if (!isUpload) {
+            applySelection(remaining);
+            return;
+        }
+        SpecialityConfirmDialog mDialog = new SpecialityConfirmDialog(this);
+        mDialog.setParams(builder.toString(), remaining);
+        mDialog.setOnResultListener(new ApiCallbacks.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(String apiCode, String message, Void data) {
+                // The confirmed list becomes the selection; on failure nothing changes.
+                applySelection(remaining);
+            }
+
+            @Override
+            public void onFail(String apiCode, String message, int type) {
+                showToast(message);
+            }
+        });
+        mDialog.sendRequest(true);
+    }
+
+    /**
+     * Replaces the working list and refills the adapter from it, so the two stay in the same order.
+     */
+    private void applySelection(ArrayList<Speciality> specialities) {
+        selectedSpecialities = specialities;
         specialityAdapter.clear();
         specialityAdapter.addAll(selectedSpecialities);
         remindView.setVisibility(specialityAdapter.isEmpty() ? View.GONE : View.VISIBLE);
